When a drop-down or combo-box lists several items with the same value, the parser keeps every one of them. Such items cannot be told apart by value, and selecting the last value only ever reaches the first. Keep just the first item per value.

Today parseListItem builds a new SdtListItem whenever the name it reads is non-empty and appends it to the parent's list without checking what is already there. Later, parseDropDown hands the last value to selectListItem. That method walks the collection and selects the first item whose getValue() matches under sprzUB.spr___7. If two items share a value, the collection ends up holding an entry that nothing can select or look up by value. Anything that works with the list by value will see ambiguous data.

I want the item kept only when no earlier item has the same value. Finding an item by value is the same loop that selectListItem already runs, so I pull it into one helper that returns the index, or -1 when there is no match. selectListItem then becomes a lookup followed by setSelectedValue. parseListItem calls the same helper before adding. I don't write a second copy of the loop, so both places use the same comparison, sprzUB.spr___7 with the stored value first, and they cannot drift apart. I also don't guess which of the two attributes read in parseListItem ends up as the item's value. Instead I build the SdtListItem first and ask it for getValue(), which is exactly what the selection code compares against.

For edge cases: the first occurrence always wins, and the existing rule that an item is added only when name is non-empty is unchanged. Selection still picks the first match, so documents without duplicates parse exactly as before. A test should parse a combo box with two items that share a value and different texts, then check that the count is one and that the surviving item is the first.

Take two list items with the same value "A", one showing "First" and one showing "Second", and a last value of "A". Currently getCount() is 2 and the "First" item is selected. With the change, getCount() is 1, only "First" remains, and it is still selected. A list of "A" and "B" with last value "B" gives two items with "B" selected in both cases.

@@ -542,19 +542,34 @@
             }
         }
         if (sprSBC.spr___62(name)) {
-            parent.getListItems().add(new SdtListItem(value, name));
+            SdtListItem item = new SdtListItem(value, name);
+            //items sharing a value cannot be told apart, so only the first one is kept
+            if (indexOfValue(parent.getListItems(), item.getValue()) < 0) {
+                parent.getListItems().add(item);
+            }
         }
     }
 
     private static void selectListItem(String value, SdtListItemCollection items) {
-
+        int index = indexOfValue(items, value);
+        if (index >= 0) {
+            items.setSelectedValue(items.get(index));
+        }
+    }
+
+    /**
+     * Finds the first list item with the given value
+     *
+     * @return the index of the item, or -1 when no item matches
+     */
+    private static int indexOfValue(SdtListItemCollection items, String value) {
         for (int i = 0; i < items.getCount(); i++) {
             SdtListItem listItem = items.get(i);
             if (sprzUB.spr___7(listItem.getValue(), value)) {
-                items.setSelectedValue(items.get(i));
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void parseLockSettings(sprGtc par, IStructureDocument document) {
